The guide app list can only be refreshed by mutating the shared list and calling notifyDataSetChanged. That rebinds every row, animates nothing, and makes even a small change to the list redraw it all. Finer-grained notifications are not safe with the adapter as it stands. A row that only moves keeps the position it was bound with, so tapping it can open the wrong app. Every footer holder also wraps one single view. Owners need a way to hand over a new list of apps and have only the affected rows update and animate, while taps still open the right app.

Today the adapter reads `guideApps` live and reserves the position just past the last app for a blank footer. `getItemViewType` returns 1 for `position == guideApps.size()` and 0 otherwise. The class comment states the only update path: the owner changes the list and then calls notifyDataSetChanged. The activity creates the adapter with its own list and keeps it in its `adapter` field, so that list is shared by reference between the two.

Two details stop the owner from doing anything finer than a full refresh. The first is the click path. `onBindViewHolder` stores the bound index in `holder.position`, and `onClick` then calls `guideApps.get(position).link` with that stored value. RecyclerView only rebinds rows whose contents were reported as changed. Rows that merely shift after an insertion or removal keep their old holder and their old stored index. The second is the footer. The footer view is built once in the constructor, and `createViewHolder(1)` wraps that same `footerView` in every footer holder it makes. A view can sit in only one parent. If RecyclerView ever asks for a second footer holder while the first still exists, for instance for a change animation on that row, the same view would be handed out twice.

Here is an example of the stale index under the present lines. Suppose the apps are A, B and C, with links a, b and c, and the owner inserts X at index 1 and calls notifyItemInserted(1). The rows showing B and C move to adapter positions 2 and 3 without being rebound, so their holders still carry 1 and 2. Tapping the row that shows B looks up `guideApps.get(1)`, which is now X. The wrong page opens. That is why owners are effectively limited to notifyDataSetChanged today.

What I want is a single public entry point, `updateGuideApps`, that takes the new list of apps and works out what changed. It then reports inserts, removals, moves and content changes individually. DiffUtil from androidx.recyclerview does exactly this, and the file already depends on that library for RecyclerView. I don't need a new dependency.

The shared list decides how the update is applied. I could repoint `guideApps` at a copy of the new list. But then the activity's list and the adapter's list would diverge, and an owner who still mutates its own list and calls notifyDataSetChanged would silently stop seeing its changes. Instead, I take a snapshot of the current contents and copy `newApps`. Then I compute the diff, clear the shared list, add the new apps, and dispatch the result to the adapter. The owner's reference keeps matching what is displayed. This relies on the list being mutable, which the owner's existing mutate-then-notify pattern already implies. Copying `newApps` first also makes it safe to pass the shared list itself, because `clear` cannot wipe the source. In that case, though, the snapshot and the copy are equal and nothing is reported. I say so in the doc comment: an already-mutated shared list still needs notifyDataSetChanged.

The diff callback works over the app lists only, not the footer. App positions in the lists match adapter positions 0 to size-1 exactly, because the footer comes after them. Dispatching the list-level result therefore moves the footer along on its own. An append shifts it from n to n+1, and the footer row is never reported as changed. Identity is the app's `link`, which is what a row opens. Contents are `name`, `description` and `image`, the three values the bind step puts on screen. These fields are probably strings, so I compare them with TextUtils.equals, which tolerates nulls. Two apps sharing a link, or both lacking one, would count as the same item. DiffUtil copes with that, and the worst outcome is a content change instead of a move.

The divider needs one more rule. `shouldHideDivider` hides the divider under `guideApps.size() - 1`. When apps are appended, the old last row becomes an inner row and its divider must come back. When the last app is removed, the new last row must lose its divider. That row would not be rebound if its contents were equal, so any divider offsets cached for it might not be refreshed. So `areContentsTheSame` returns false whenever an item is last in one list but not in the other. That forces a change for exactly that row. Take A and B going to A, B and C. Under the new lines B was last at old index 1 and is not last at new index 1, so B is reported as changed and C is inserted at 2. The footer moves from 2 to 3.

In the click handler I replace the stored index with `getAdapterPosition()`. This always names the row's current place, including rows that only moved. It returns NO_POSITION while a row is being removed or during a pending layout. A position at or past `guideApps.size()` would be the footer, which never gets a listener, so the bounds check is defensive. In both cases the tap is ignored rather than risking an out-of-range lookup. Running the earlier example again under the new lines: X is inserted at 1, and tapping the row showing B resolves to position 2, which is B. I keep `holder.position` and still assign it in the bind step, because it is a public field and something may read it. Its comment has to change, though, since `onClick` no longer reads it.

For the footer, I keep the public `footerView` field and keep building it in the constructor. The first footer holder wraps it, as now. Any later footer holder gets a fresh view from `createFooterView`, tracked by a private flag. This stops one view from landing in two holders and still leaves `footerView` pointing at a real footer. To make the holder's decision independent of view identity, I give `GuideAppViewHolder` a second constructor that takes the view type. The existing one-argument constructor stays and delegates. It still treats `footerView` as the footer, so any code that builds holders that way behaves as before.

The magic 0 and 1 become the public constants `VIEW_TYPE_APP` and `VIEW_TYPE_FOOTER`, with the same values. `getItemViewType`, `createViewHolder` and the bind step use them. The values reported to RecyclerView do not change, and a direct call like `createViewHolder(1)` still makes a footer holder.

Some things stay as they are. `getItemCount` is still `size() + 1`. `shouldHideDivider` keeps the same rule. Inflation of app rows still passes a null parent. The activity's construction call compiles unchanged. notifyDataSetChanged remains a valid way to refresh.

For comments, the class header gains a sentence about the new update path. The `footerView` comment no longer claims that every footer holder shares the view. The `createViewHolder` comment explains the first-holder-reuses-the-view behavior. The note on the bind step explains why clicks ignore the stored index.

A test should pin down several things. Updating A, B, C to A, X, B, C yields a single insertion at 1 with no changes. Appending reports a change only for the previous last app. Removing the last app reports a change for the new last app. The shared list instance ends up holding the new apps. After an insertion above a row, a click on that row opens its own link. Creating two footer holders yields two distinct views, the first being `footerView`. Passing the already-mutated shared list reports nothing.

DiffUtil runs on the calling thread here. Guide lists are short, so computing on the main thread is acceptable. If the list ever grows large, the computation could move off the main thread later.

@@ -3,11 +3,14 @@
  * after the last app. View type 0 is an app row inflated from item_guide_app, and view type 1 is
  * the footer. Each row's holder is also its click listener and opens that app's link in the web
  * view. The adapter also tells the divider decoration where to leave dividers out. The list is
- * read live on every call, so the owner changes it and then calls notifyDataSetChanged.
+ * read live on every call, so the owner either changes it and then calls notifyDataSetChanged,
+ * or hands a new list to updateGuideApps, which updates the shared list in place and notifies
+ * only the rows that were inserted, removed, moved or changed.
  */
 package app.guide;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.common.util.ResourceUtils;
@@ -26,19 +30,36 @@
 import com.youzan.mobile.zanim.frontend.view.BaseDivider;
 import com.youzan.yzimg.YzImgView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.core.activity.WebViewActivity;
 
 public class GuideAppAdapter extends RecyclerView.Adapter implements BaseDivider.VisibilityProvider {
+
+    /**
+     * View type of an app row inflated from item_guide_app.
+     */
+    public static final int VIEW_TYPE_APP = 0;
+
+    /**
+     * View type of the blank footer row after the last app.
+     */
+    public static final int VIEW_TYPE_FOOTER = 1;
 
     public Context context;
     public List<GuideAppResponse.Response> guideApps;
 
     /**
-     * Built once in the constructor, and every footer holder wraps this same view.
+     * Built once in the constructor and wrapped by the first footer holder; any later footer
+     * holder gets its own view, because one view cannot sit in two holders at once.
      */
     public View footerView;
+
+    /**
+     * Whether a footer holder already wraps footerView.
+     */
+    private boolean footerViewTaken;
 
     public GuideAppAdapter(Context context, List<GuideAppResponse.Response> guideApps) {
         this.context = context;
@@ -75,9 +96,9 @@
     @Override
     public int getItemViewType(int position) {
         if (position == guideApps.size()) {
-            return 1;
-        }
-        return 0;
+            return VIEW_TYPE_FOOTER;
+        }
+        return VIEW_TYPE_APP;
     }
 
     /**
@@ -103,6 +124,70 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Replaces the apps with newApps and tells the list exactly which rows were inserted,
+     * removed, moved or changed, so unchanged rows keep their views and the changes animate.
+     * The shared list is updated in place, so the owner's reference keeps matching the rows.
+     * newApps is copied first; passing the shared list after mutating it finds no change, so in
+     * that case the owner still calls notifyDataSetChanged.
+     */
+    public void updateGuideApps(List<GuideAppResponse.Response> newApps) {
+        List<GuideAppResponse.Response> oldApps = new ArrayList<>(guideApps);
+        List<GuideAppResponse.Response> freshApps = new ArrayList<>(newApps);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GuideAppDiffCallback(oldApps, freshApps));
+        guideApps.clear();
+        guideApps.addAll(freshApps);
+        // App positions equal adapter positions because the footer comes after them, so the
+        // footer simply moves along with inserts and removals.
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two snapshots of the app list. Rows are the same app when their links match, and
+     * their contents match when name, description and icon are equal. A row that becomes or stops
+     * being the last app also counts as changed, so its divider is shown or hidden again.
+     */
+    private static class GuideAppDiffCallback extends DiffUtil.Callback {
+
+        private final List<GuideAppResponse.Response> oldApps;
+        private final List<GuideAppResponse.Response> newApps;
+
+        GuideAppDiffCallback(List<GuideAppResponse.Response> oldApps,
+                List<GuideAppResponse.Response> newApps) {
+            this.oldApps = oldApps;
+            this.newApps = newApps;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldApps.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newApps.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldApps.get(oldItemPosition).link, newApps.get(newItemPosition).link);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean wasLast = oldItemPosition == oldApps.size() - 1;
+            boolean isLast = newItemPosition == newApps.size() - 1;
+            if (wasLast != isLast) {
+                return false;
+            }
+            GuideAppResponse.Response oldApp = oldApps.get(oldItemPosition);
+            GuideAppResponse.Response newApp = newApps.get(newItemPosition);
+            return TextUtils.equals(oldApp.name, newApp.name)
+                    && TextUtils.equals(oldApp.description, newApp.description)
+                    && TextUtils.equals(oldApp.image, newApp.image);
+        }
     }
 
     /**
@@ -115,15 +200,20 @@
         public TextView description;
         public YzImgView icon;
         /**
-         * Set in onBindViewHolder and read in onClick to look up the current item in guideApps.
+         * Set in onBindViewHolder to the position the row was bound at. Rows that only move are
+         * not bound again, so onClick uses the adapter position instead of this value.
          */
         public int position;
         public RelativeLayout rootLayout;
 
         public GuideAppViewHolder(View itemView) {
+            this(itemView, footerView == itemView ? VIEW_TYPE_FOOTER : VIEW_TYPE_APP);
+        }
+
+        public GuideAppViewHolder(View itemView, int viewType) {
             super(itemView);
             // The footer has none of the row's child views, so the lookups are skipped.
-            if (footerView == itemView) {
+            if (viewType == VIEW_TYPE_FOOTER) {
                 return;
             }
 
@@ -137,24 +227,32 @@
         @Instrumented
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
+            // The adapter position names the app this row shows now, even after it moved.
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= guideApps.size()) {
+                return;
+            }
             WebViewActivity.openUrl(context, "",
-                    guideApps.get(position).link, "", "");
-        }
-    }
-
-
-    /**
-     * viewType 1 wraps the shared footer view; any other value inflates a new app row.
+                    guideApps.get(current).link, "", "");
+        }
+    }
+
+
+    /**
+     * VIEW_TYPE_FOOTER wraps a blank footer view, footerView for the first footer holder and a
+     * fresh one after that; any other value inflates a new app row.
      */
     public GuideAppViewHolder createViewHolder(int viewType) {
         GuideAppViewHolder holder;
         switch (viewType) {
-            case 1:
-                holder = new GuideAppViewHolder(footerView);
+            case VIEW_TYPE_FOOTER:
+                View footer = footerViewTaken ? createFooterView() : footerView;
+                footerViewTaken = true;
+                holder = new GuideAppViewHolder(footer, VIEW_TYPE_FOOTER);
                 break;
             default:
                 holder = new GuideAppViewHolder(LayoutInflater.from(context).
-                        inflate(R.layout.item_guide_app, null, false));
+                        inflate(R.layout.item_guide_app, null, false), VIEW_TYPE_APP);
         }
         return holder;
     }
@@ -163,14 +261,15 @@
      * Footer positions return early because their holder's view fields are null.
      */
     public void onBindViewHolder(GuideAppViewHolder holder, int position) {
-        if (getItemViewType(position) == 1) {
+        if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
             return;
         }
 
         holder.icon.loadUrl(guideApps.get(position).image);
         holder.name.setText(guideApps.get(position).name);
         holder.description.setText(guideApps.get(position).description);
-        // Storing the position lets the click handler find the item bound to this holder.
+        // Kept for code that reads it; clicks resolve the row through the adapter position,
+        // because rows that only move are not bound again.
         holder.position = position;
 
         // Only the root layout is clickable, and the holder itself serves as the listener.
